A wrapper built with a bad switchId, or with captured values in the wrong order, is accepted without complaint. The fault shows only when the lambda is composed, far from the code that made it. An id outside 0 to 7 can even draw the wallet screen if its arguments happen to fit. Building such a wrapper should fail at once: an unknown id with IllegalArgumentException, a wrongly typed value with ClassCastException saying which argument is wrong. Null values must still be accepted, and valid wrappers must behave as they do today.

The constructor that takes a switchId stores whatever it receives. Its parameters for the captured values are plain Object, so the compiler cannot relate them to the id, and nothing in the body does either. The field comment says as much: a mismatch fails with ClassCastException at invoke time, not at construction. By then the stack belongs to composition, and the caller that passed the wrong values is no longer on it.

The id itself is handled worse. In invoke, the wallet call sits under default, and the comment above it admits that it serves 7 and every other value outside 0 to 6, negative bytes included. That comment says a bad id surfaces as a cast failure, but this holds only when the captured values fail the wallet casts. If they fit, nothing fails at all and the wrong screen is drawn.

Take switchId 8 with a WalletUiState, two Function1 values and two Function0 values. Today the constructor accepts it, invoke falls into default, every cast succeeds and WalletScreenKt.d runs as though 7 had been passed. With the new lines the constructor throws IllegalArgumentException with the text "Unknown switchId: 8", and no wrapper exists to be composed.

Now take switchId 7 where arg3 is an object that implements Function1 but not Function0. Today construction succeeds and the cast to Function0 for onComplete throws once the lambda is invoked. With the new lines the ClassCastException comes from the constructor, and its message says that switchId 7 needs arg3 to be kotlin.jvm.functions.Function0 and gives the class it got. The kind of exception stays the same; only the moment and the text differ.

I considered changing only the switch, with an explicit case 7 and a default that throws. That stops the wrong screen from appearing, but still reports the mistake during composition and does nothing for misplaced arguments under a valid id. The constructor is the one point where the id, the values and the responsible caller all meet, so the main check belongs there. I still make case 7 explicit, because leaving the wallet under default would keep a misleading fallback in place.

A separate typed constructor for every id would let the compiler do this work. It would also mean that callers have to move over to the new signatures, and as long as the general constructor stays available the gap stays open. Checking inside the existing constructor keeps its signature, so correct callers need no change.

For the check I prefer a small table of expected classes per id and one loop over it, rather than a run of instanceof tests for each case. The table has to mirror the casts in invoke exactly. Being stricter would reject wrappers that work today, and being looser would let a late failure through. Where the target takes a value untyped, the entry is Object, or the list simply ends early, as it does for id 0, where only arg0 has a type to check. Id 5 needs Object in the two middle positions because its typed values are arg0, arg3 and arg4.

Null needs deliberate care. A Java cast never rejects null, whereas Class.isInstance returns false for it, so a bare isInstance test would begin refusing absent values. The loop therefore skips null before it tests the class. This matters most for the strings of id 4, where a missing image URL or card text is probably a normal input. Whether a given target tolerates null remains that target's concern, as it is now.

I keep ClassCastException for wrong types on purpose, since that is what the same mistake already produces. An unknown id is a different fault, a bad argument rather than a bad cast, so IllegalArgumentException describes it better. Callers will notice that both now arise on construction, even for a wrapper that is never invoked. I think that is the right trade, because such a wrapper could not have been composed correctly anyway.

The default branch in invoke cannot simply disappear, because the method must return a value or throw on every path. It becomes an IllegalStateException carrying the id. Since switchId is final and checked before it is assigned in this constructor, that branch should be unreachable. It mostly guards against someone later adding an id to the table and forgetting the matching case. Any constructor that fixes its own id and takes typed parameters gets the same guarantee from the compiler, so the check is needed only where the id comes from outside.

There is a small cost. Each construction through this path now allocates a short array of classes and another for the captured values, and these wrappers are probably created often during composition. Five instance tests and two tiny arrays are modest beside the composable work that follows, so I don't add static tables for it. Several comments turn false with the new behaviour as well: the ones on when types are checked, on which ids are valid, and on the default branch passing its arguments along. They have to change in the same go.

A test should pin the boundaries of the id: -1 and 8 are refused even when the values would suit the wallet, while 7 with those values is accepted. It should put a wrong type into one typed position for each id and expect ClassCastException from the constructor with the right argument named. It should also build id 4 with null in arg2 and arg3 and expect success, and give id 0 arbitrary objects in arg1 to arg4 and expect no complaint. For id 5, arbitrary objects in arg1 and arg2 should pass, while a wrong arg3 should not.

@@ -1,7 +1,7 @@
 /*
  * Captures up to five arguments plus a changed-flags int. When invoked with a composer and an
  * Integer, it routes them by switchId to one of eight composable calls. Each stored arg's type
- * depends on switchId and is checked only by the cast in its case. Cases 0 and 5 call their target
+ * depends on switchId and is checked when the wrapper is built. Cases 0 and 5 call their target
  * with recomputed flags and return Unit. Every other case passes changedBits, the composer and the
  * raw Integer on and returns its target's result.
  */
@@ -28,7 +28,7 @@
 public final class ComposableLambdaWrapper3 implements Function2 {
     /**
      * These hold the captured values, with meaning and type fixed by switchId. A mismatch fails
-     * with ClassCastException at invoke time, not at construction.
+     * with ClassCastException at construction, not at invoke time. Null passes for every type.
      */
     public final Object arg0;
     public final Object arg1;
@@ -41,7 +41,8 @@
      */
     public final int changedBits;
     /**
-     * Chooses the case in invoke; only the values 0 to 6 select distinct targets.
+     * Chooses the case in invoke. Only the values 0 to 7 are valid, and each selects its own
+     * target.
      */
     public final byte switchId;
 
@@ -58,6 +59,7 @@
         int changedBits,
         byte switchId
     ) {
+        checkCaptured(switchId, arg0, arg1, arg2, arg3, arg4);
         this.switchId = switchId;
         this.arg0 = arg0;
         this.arg1 = arg1;
@@ -86,6 +88,65 @@
         this.arg2 = arg2;
         this.arg4 = arg4;
         this.changedBits = changedBits;
+    }
+
+    /**
+     * Fails with ClassCastException if a captured value would not survive the cast that invoke
+     * makes for switchId. Null is let through, as it is by the casts themselves.
+     */
+    private static void checkCaptured(byte switchId, Object... captured) {
+        Class<?>[] types = expectedTypes(switchId);
+        for (int i = 0; i < types.length; i++) {
+            Object value = captured[i];
+            if (value != null && !types[i].isInstance(value)) {
+                throw new ClassCastException(
+                    "switchId " + switchId + " needs arg" + i + " to be " + types[i].getName()
+                        + ", got " + value.getClass().getName()
+                );
+            }
+        }
+    }
+
+    /**
+     * Lists the types of arg0 onwards for each case and must match the casts in invoke. Object
+     * marks a value that is passed on untyped, and untyped values at the end are left out.
+     */
+    private static Class<?>[] expectedTypes(byte switchId) {
+        switch (switchId) {
+            case 0:
+                return new Class<?>[] {androidx.compose.runtime.internal.a.class};
+            case 1:
+                return new Class<?>[] {
+                    NetworkingLinkSignupState.class, Function1.class, Function1.class, Function0.class, Function0.class
+                };
+            case 2:
+                return new Class<?>[] {
+                    PaddingValuesLike.class, Function3.class, Modifier.class, Function3.class, Function3.class
+                };
+            case 3:
+                return new Class<?>[] {
+                    PaddingValuesLike.class, Function3.class, Modifier.class,
+                    PaymentSheet.Appearance.Embedded.RowStyle.FlatWithDisclosure.class, Function3.class
+                };
+            case 4:
+                return new Class<?>[] {
+                    InteractorHolder.class, CardBrand.class, String.class, String.class, Function2.class
+                };
+            case 5:
+                return new Class<?>[] {
+                    LazyOwner.class, Object.class, Object.class, ContentPaddingSpec.class, FlingBehaviorSpec.class
+                };
+            case 6:
+                return new Class<?>[] {
+                    String.class, String.class, String.class, String.class, Modifier.class
+                };
+            case 7:
+                return new Class<?>[] {
+                    WalletUiState.class, Function1.class, Function1.class, Function0.class, Function0.class
+                };
+            default:
+                throw new IllegalArgumentException("Unknown switchId: " + switchId);
+        }
     }
 
     @Override
@@ -112,7 +173,7 @@
                 Function1 onObservabilityChanged = (Function1) this.arg2;
                 Function0 onSearchAgainClick = (Function0) this.arg3;
                 Function0 onSkipAuthClick = (Function0) this.arg4;
-                // Cases 1 to 4, 6 and the default hand the raw changedBits plus the composer and
+                // Cases 1 to 4, 6 and 7 hand the raw changedBits plus the composer and
                 // Integer to their target and return its result unchanged.
                 return NetworkingLinkSignupScreenKt.m(
                     state,
@@ -212,10 +273,7 @@
                     (ComposerRef) arg0,
                     (Integer) arg1
                 );
-            // The default branch covers switchId 7 and every other value outside 0 to 6, including
-            // negative bytes. A bad id therefore surfaces as a cast failure here rather than as an
-            // unmatched switch.
-            default:
+            case 7:
                 WalletUiState state2 = (WalletUiState) this.arg0;
                 Function1 onVerificationDialogDismiss = (Function1) this.arg1;
                 Function1 onHandleResult = (Function1) this.arg2;
@@ -231,6 +289,10 @@
                     (ComposerRef) arg0,
                     (Integer) arg1
                 );
+            // The constructors let no other id through, so this is reached only if expectedTypes
+            // knows an id that has no case here.
+            default:
+                throw new IllegalStateException("Unknown switchId: " + this.switchId);
         }
     }
 }
